When a user opens a feedback row from the task list and likes or unlikes it on the completion detail screen, the list has no way to learn about it. The row keeps its old icon and count, and reopening it passes the stale like status on again.

The screen that owns the list should be able to start the detail screen itself, so it can wait for a result, and then tell the list that a given feedback is now liked or not liked. The matching row should follow. Hosts that do nothing must see today's behaviour.

A tap on the row body builds an intent for TaskCompleteDetailActivity and fires it with context.startActivity. The extras include the feedback id and item.getAdmiration_status() under "likeStatus", so the detail screen is told whether the feedback is liked. It probably lets the user change that, since there is little other reason to hand the status over, though what it does with the extra still has to be checked.

Nothing travels the other way. A plain startActivity asks for no result, and the intent never passes through the host. The bean's like fields are written only in the two success branches of the like reply. A like made on the detail screen therefore leaves the bean as it was, and both the next bind and the next tap on the row read the old value.

Take a bean with status "0" and count "7". The row shows "x7" in grey. If the user likes it on the detail screen and comes back, the row still shows "x7" in grey, and tapping it again sends "0" as the like status. What I want is "x8" in yellow with the liked icon, and "1" in the next intent.

Two pieces are missing, and one without the other is of little use. The host needs a chance to start the screen in its own way, and it needs a method that applies the outcome to a row. For the first I add an optional DetailLauncher that receives the finished intent. It follows the pattern of the existing DeleteListener: a small public interface, a private field and a setter, with null meaning nobody is interested.

I considered casting the context to an activity inside the adapter and starting the screen for a result there. That would fix a request code in the adapter and deliver results to a host that never asked for them. Handing over the intent leaves that choice with the host, and the extras are still assembled in one place. When no launcher is set, the else branch makes the same context.startActivity call as now.

For the second piece, updateLikeStatus takes a feedback id and a boolean. The id is the value the detail screen already receives as "id", so the host can return it without keeping track of positions. A position would be a poor key, because rows can be deleted while the other screen is open. I take no count as a parameter, because the intent carries none and the detail screen may not know it. The new count is derived from the one in the bean.

Deriving the count means the call has to be harmless when nothing changed. The host may simply report the final state every time the detail screen closes. If the bean is already in the requested state, the method returns before touching the count. A bean with status "1" and count "12" that is reported as liked stays at "12", and only a real flip moves the number by one.

The odd counts need a decision. A missing or non-numeric count is parsed as 0, exactly as the like handler does today, so a like reported for such a row gives "1". An unlike reported from outside is held at 0 as a minimum, because a row reading "x-1" makes no sense. The button's own unlike subtracts one with no such floor, and I leave that arithmetic alone because it is not part of this need.

An id that matches no row is ignored, and so is an empty one. The row may have been deleted, or the list reloaded with other data, and neither deserves an exception. The search also skips null beans, in line with the bind code allowing for a null item. I compare ids with equals on the incoming string, which assumes getFeedback_id returns a string; that is very likely given the string-valued fields around it, but worth confirming against the bean.

Repainting goes through notifyItemChanged on the index plus one, the same header offset the adapter uses elsewhere. A full rebind also reloads the row's pictures and sets up its audio button again, which is acceptable for a single row when the user returns from another screen. For the button's own reply I keep painting the held views directly, so a tap on like does not start rebinding the whole row.

Adding a further way to change the state would mean yet another copy of the same rules. Today the bind code decides icon, colour and text, and each success branch repeats its half of that and writes the bean as well. I move the painting into bindLikeState, the bean write into applyLikeState and the parsing into parseLikeCount, and use them from all the paths. The results are the same: a count of 7 still becomes "x8" after a successful like and "x6" after a successful unlike, and an empty count still binds as "x0".

A reply to the like button could arrive after an outside update to the same row. The button path stores an absolute value worked out from the count taken before the request. If that was 7 and the outside like has already stored "8", the reply stores "8" again along with status "1", so the like is not counted twice. The rebind may have moved the row to another holder by then, but the bean is right and that rebind has already painted it.

TaskDetailActivity constructs the adapter, assigns the handler and registers a DeleteListener. None of that changes, and since it sets no launcher, its rows open the detail screen as they do now. To benefit, it has to set a launcher, start the screen for a result and pass the outcome back, and the detail screen has to return its final status. That is follow-up work on those screens; the adapter only has to make it possible.

Tests should pin the flip in both directions: "0" with "7" becomes "1" with "8", and back again. They should also cover a repeated report that leaves the count alone, a missing count that becomes "1" on a like and "0" on an unlike of a liked row, and an unknown id that changes nothing. The notified position should be the index plus one. For the tap, one case with a launcher should check that it receives the intent and that the context starts nothing, and one without should check that the context starts the screen.

@@ -3,9 +3,11 @@
  * comment and like counts, and the feedback body decoded from JSON into text, image, video and
  * audio parts. convert fills a row and wires its taps. The delete button opens a confirm dialog,
  * sends a delete request, removes the row on success and then tells an optional DeleteListener.
- * The like button sends a like or unlike request and updates the row and its bean in place. Row
- * positions map to mData indexes by subtracting one for the header, and the like throttle time and
- * the host's handler are shared by all rows.
+ * The like button sends a like or unlike request and updates the row and its bean in place. The
+ * host may start the completion detail screen itself through an optional DetailLauncher, and may
+ * report a like or unlike made there with updateLikeStatus. Row positions map to mData indexes by
+ * subtracting one for the header, and the like throttle time and the host's handler are shared by
+ * all rows.
  */
 package com.tortetro.mmpublications.activity.home.classmanage.adapter;
 
@@ -127,21 +129,7 @@
             tvComment.setText("x" + "0");
         }
 
-        if(!TextUtils.isEmpty(item.getAdmiration_count())){
-            tvLike.setText("x" + item.getAdmiration_count());
-        } else {
-            tvLike.setText("x" + "0");
-        }
-
-        // Only the string "1" counts as liked. Any other value, null included, shows the unliked
-        // icon and grey text.
-        if ("1".equals(item.getAdmiration_status())) {
-            ivLike.setImageResource(R.drawable.icon_liked);
-            tvLike.setTextColor(Color.parseColor("#ffe400"));
-        } else {
-            ivLike.setImageResource(R.drawable.icon_like);
-            tvLike.setTextColor(Color.parseColor("#9f9f9f"));
-        }
+        bindLikeState(ivLike, tvLike, item);
 
         tvUserName.setText(item.getCustomer_name());
         tvTime.setText(item.getFeedback_date());
@@ -267,7 +255,12 @@
                 intent.putExtra("userName",item.getCustomer_name());
                 intent.putExtra("userPhoto",item.getCustomer_photo());
                 intent.putExtra("time",item.getFeedback_date());
-                context.startActivity(intent);
+                // A host that wants a result from the screen starts it itself.
+                if (detailLauncher != null) {
+                    detailLauncher.launchDetail(intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -284,6 +277,97 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Lets the host start the completion detail screen itself, for example to wait for a result.
+     * The intent already carries all extras. Without a launcher the adapter starts the screen.
+     */
+    public interface DetailLauncher {
+        void launchDetail(Intent intent);
+    }
+
+    private DetailLauncher detailLauncher;
+
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
+    }
+
+    /**
+     * Brings a row in step with a like or unlike made outside this list. No request is sent. The
+     * count moves by one only when the state really changes, so reporting the same state twice is
+     * harmless. An id that is not in the list is ignored. Call it on the main thread.
+     */
+    public void updateLikeStatus(String feedbackId, boolean liked) {
+        int index = findFeedbackIndex(feedbackId);
+        if (index < 0) return;
+
+        TaskListResultInfo.ListBean bean = mData.get(index);
+        if (isLiked(bean) == liked) return;
+
+        int likeCount = parseLikeCount(bean);
+        // An unlike on a missing or zero count stays at 0 instead of going negative.
+        applyLikeState(bean, liked, liked ? likeCount + 1 : Math.max(likeCount - 1, 0));
+        // Plus one for the header row.
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Returns the mData index of the feedback with this id, or -1 when there is none.
+     */
+    private int findFeedbackIndex(String feedbackId) {
+        if (TextUtils.isEmpty(feedbackId)) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            TaskListResultInfo.ListBean bean = mData.get(i);
+            if (bean != null && feedbackId.equals(bean.getFeedback_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the string "1" counts as liked. Any other value, null included, is not liked.
+     */
+    private boolean isLiked(TaskListResultInfo.ListBean bean) {
+        return "1".equals(bean.getAdmiration_status());
+    }
+
+    private int parseLikeCount(TaskListResultInfo.ListBean bean) {
+        try {
+            return Integer.parseInt(bean.getAdmiration_count());
+        } catch (Exception e) {
+            // 0 when the count is missing or not a number
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like state in the bean, so later binds and the detail screen see it.
+     */
+    private void applyLikeState(TaskListResultInfo.ListBean bean, boolean liked, int likeCount) {
+        bean.setAdmiration_status(liked ? "1" : "0");
+        bean.setAdmiration_count(String.valueOf(likeCount));
+    }
+
+    /**
+     * Shows the bean's like state: yellow text and the liked icon, or grey text and the unliked
+     * icon. A missing or empty count shows as "x0".
+     */
+    private void bindLikeState(ImageView ivLike, TextView tvLike, TaskListResultInfo.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getAdmiration_count())) {
+            tvLike.setText("x" + bean.getAdmiration_count());
+        } else {
+            tvLike.setText("x" + "0");
+        }
+
+        if (isLiked(bean)) {
+            ivLike.setImageResource(R.drawable.icon_liked);
+            tvLike.setTextColor(Color.parseColor("#ffe400"));
+        } else {
+            ivLike.setImageResource(R.drawable.icon_like);
+            tvLike.setTextColor(Color.parseColor("#9f9f9f"));
+        }
     }
 
     /**
@@ -406,12 +490,7 @@
 
         // The count is parsed once, before the request. "7" gives 7, while null or non-numeric
         // text leaves 0, which the reply handler then adjusts.
-        int likeCount = 0;
-        try {
-            likeCount = Integer.parseInt(bean.getAdmiration_count());
-        }catch (Exception e){
-            // keep 0 when the count is missing or not a number
-        }
+        int likeCount = parseLikeCount(bean);
 
         // The request is built from the bean's current status. The reply's type string names the
         // path that was called, and each case below updates the row for that path.
@@ -427,14 +506,10 @@
                 switch (type) {
                     case "/systemutil/common/admire.json":
                         if (response != null && "00".equals(response.getRlt_code())) {
-                            ivLike.setImageResource(R.drawable.icon_liked);
-                            tvLike.setTextColor(Color.parseColor("#ffe400"));
-                            // From a parsed count of 7, a successful like shows "x8", marks the
-                            // bean as liked ("1") and stores "8" as its count.
-                            int currentLike = finalLikeCount + 1;
-                            tvLike.setText("x" + currentLike);
-                            bean.setAdmiration_status("1");
-                            bean.setAdmiration_count(String.valueOf(currentLike));
+                            // From a parsed count of 7, a successful like marks the bean as liked
+                            // ("1"), stores "8" as its count and shows "x8".
+                            applyLikeState(bean, true, finalLikeCount + 1);
+                            bindLikeState(ivLike, tvLike, bean);
                             GifDialog gifDialog = new GifDialog();
                             if (!gifDialog.isAdded()) {
                                 // The cast needs the adapter to be hosted by TaskDetailActivity,
@@ -455,14 +530,10 @@
                         break;
                     case "/systemutil/common/admiredel.json":
                         if (response != null && "00".equals(response.getRlt_code())) {
-                            ivLike.setImageResource(R.drawable.icon_like);
-                            tvLike.setTextColor(Color.parseColor("#9f9f9f"));
-                            // From a parsed count of 7, a successful unlike shows "x6", marks the
-                            // bean as not liked ("0") and stores "6" as its count.
-                            int currentLike = finalLikeCount - 1;
-                            tvLike.setText("x" + currentLike);
-                            bean.setAdmiration_status("0");
-                            bean.setAdmiration_count(String.valueOf(currentLike));
+                            // From a parsed count of 7, a successful unlike marks the bean as not
+                            // liked ("0"), stores "6" as its count and shows "x6".
+                            applyLikeState(bean, false, finalLikeCount - 1);
+                            bindLikeState(ivLike, tvLike, bean);
                             return;
                         }
                         // On a failed unlike, the row stays liked and only a toast is shown.
